Every tap on the add or renew choice creates a brand-new Message, even when no handler is set and the object is thrown away. Taps should cost no needless allocation, while the host keeps receiving the same message codes and taps are still logged.

Both branches of onViewClicked do the same thing after logging: they call new Message(), set what, and only then check whether handler is null. That wastes work in two ways. With no handler, the object is built and dropped at once. With a handler, it is allocated directly although Android keeps a pool of recycled Message objects for this purpose. Taps are not frequent, so the gain is modest, but this is the avoidable allocation in the tap path and it costs nothing to remove.

I want the null check to come first and the message to come from the pool through Message.obtain(handler, mode). Reordering the check alone would fix only the case without a handler, and swapping the constructor alone would still take a message for nobody. Since both branches need the identical sequence, I put it in one small private method that takes the mode, so the two choices cannot drift apart. Keeping a single Message in a field and resending it is not an option: a message still in the queue must not be sent again.

Take a tap on the add image with handler null. Today a Message with what set to GO_PAD_ADD_MODE is created and discarded; afterwards nothing is created, and the statistics call has already run in both cases. With a handler set, a tap on renew delivers a message whose what is GO_PAD_CONTINUE_MODE, before and after. A pooled message arrives with its other fields cleared, so the host sees no leftover data.

The generated view binding calls onViewClicked(v), and that signature stays. A host should not hold on to the Message after handling it, but that already applies today, because the looper recycles dispatched messages however they were made. A test should pin down that each choice delivers exactly one message with its own code, and that a tap without a handler logs the event and sends nothing.

@@ -51,21 +51,22 @@
             JSONObject statParams = new JSONObject();
             statParams.put("page", "activation");
             StatisticsHelper.statisticsStatInfo("click_jump_activation_add_pad", statParams);
-            // A new Message is built per tap; only its what field identifies the choice.
-            Message msg = new Message();
-            msg.what = GO_PAD_ADD_MODE;
-            if (handler != null){
-                handler.sendMessage(msg);
-            }
+            sendMode(GO_PAD_ADD_MODE);
         } else if (id == R.id.iv_activation_renew_pad) {
             JSONObject statParams = new JSONObject();
             statParams.put("page", "activation");
             StatisticsHelper.statisticsStatInfo("click_jump_activation_renew_pad", statParams);
-            Message msg = new Message();
-            msg.what = GO_PAD_CONTINUE_MODE;
-            if (handler != null){
-                handler.sendMessage(msg);
-            }
+            sendMode(GO_PAD_CONTINUE_MODE);
+        }
+    }
+
+    /**
+     * Reports the choice to the host. The Message comes from the system pool and is only
+     * taken when a handler is set; its what field alone identifies the choice.
+     */
+    private void sendMode(int mode) {
+        if (handler != null){
+            handler.sendMessage(Message.obtain(handler, mode));
         }
     }
 
